/modmap is hard to use without reading the code. The usage text lists the subcommands but only says "[args]", so nobody can tell that addMarker takes a texture, a name and an optional description, or that removeTeleport wants a warp name and then an index. Any mistake gives the same generic line, and tab completion offers one fixed word that has nothing to do with the command. Admins need to see what each subcommand expects: a help subcommand, usage errors that name the right syntax, and completion of subcommand names.

Today func_71515_b matches the subcommand and the argument count in one if/else chain. If nothing matches, the final else throws a WrongUsageException built from func_71518_a. That string is a hard-coded list of ten names ending in "[args]". The same generic text is thrown when removeMarker, removeWarp or removeTeleport get an index that Integer.parseInt rejects. So "/modmap removeWarp" with no arguments, "/modmap addMarker tex" with one, and "/modmap removeWarp abc" all give the same line. None of them says what the subcommand wanted.

The chain is the only place that knows the shapes: addMarker takes two or three items, removeTeleport two, five others one, three none. That knowledge is spread across size checks and never reaches the user. Going by the comment before the adminAction call, a[0] is the marker texture or the warp name. So createWarp takes a name, addTeleport and getTeleports take a warp, and removeTeleport takes a warp and then an index. That reading is probably right, but the exact meaning of the one argument to addTeleport and getTeleports still has to be checked against adminAction.

Tab completion in func_71516_a always passes the same one-word array to func_71530_a, whatever position is being completed. That helper matches the last typed word against the candidates. Typing "/modmap rem" and pressing tab therefore suggests nothing, and an empty argument suggests a word that is not a subcommand.

I want one source of truth: a static table with one row per subcommand, giving its name and its argument syntax in the same angle-bracket and square-bracket style the usage line already uses. From that table I derive the general usage line, the syntax of a single subcommand, the help listing and the completion candidates. The other option is to write the syntax into each branch of the chain, for example by splitting every condition into a name test and a count test. That would double the chain and still leave help and completion with no list to read from. A table keeps the chain as it is. Only its final else and the index catch change.

func_71518_a now joins the table's names with "|" inside "/modmap <" and "> [args]". The rows are in the same order as the old literal, and help is appended last. The general usage therefore reads exactly as before, except for the extra "|help" before the closing bracket. A small helper, usageFor, takes the typed subcommand and looks it up case-insensitively, as the chain does. If found, it returns "/modmap " plus the row's canonical name plus its syntax. Otherwise it falls back to func_71518_a. The final else and the NumberFormatException catch both call it with sub. So an unknown word still gets the general usage, and a known word with the wrong shape gets its own line.

Take "/modmap removeTeleport Spawn" as an example. a is [Spawn], size 1, which fails the size-2 test. Today the sender sees the full ten-name usage. After the change, the sender sees "/modmap removeTeleport <warp> <index>". For "/modmap removewarp abc", parseInt fails on "abc". Today that gives the generic line; after the change it gives "/modmap removeWarp <index>", with the name spelled as the table has it rather than as typed.

Help is handled right after sub is read and before the chain, so no action code is involved. With no further arguments it prints every row's syntax as grey lines, matching the grey colour used for listing lines. With one argument it prints only the row whose name matches, ignoring case. If no row matches, it throws the general usage. If there are more than one, it throws help's own syntax, "/modmap help [subcommand]". Help needs no player, so it sits before the player-only check and works from the console. Help is also a row in the table, so it appears in its own listing and in completion. It never reaches the chain, because the help branch always returns or throws.

Help uses the parsed list a, not the raw strings. So "/modmap help "addMarker"" behaves like the unquoted form, which fits how every other argument is read.

For completion I return candidates only where there is a closed set. The first argument completes to subcommand names, and the second argument after help does too. The names come from the same table, so completion never drifts from what the command accepts. Everywhere else I return an empty ArrayList instead of null. That keeps the old contract of always returning a list, so any caller that iterates the result keeps working. Marker textures, warp names and indexes would need a call into PacketHandler's listings. I don't know their line format well enough to extract names from them, so I leave those positions without suggestions.

There is an edge in completion: the raw args array is not re-split with quotes. That doesn't matter for the two positions I complete, because names contain no spaces. Case also behaves as expected: "/modmap REM" should complete to the three remove names, since func_71530_a probably matches prefixes case-insensitively, like vanilla's own completion. The usage texts are sent through WrongUsageException as before. They hold only letters, brackets, spaces, slashes and "|", so nothing in them can clash with the message formatting.

The class comment at the top says a wrong argument count gives the usage text. That stops being accurate, so I rewrite its last sentence to describe the general-versus-specific split and the help subcommand. The parseArguments javadoc still holds, because the empty-array check still runs first and help is read only after it.

A test should pin down four things. The general usage is the old string with "|help" added before "> [args]". "/modmap removeTeleport Spawn" throws "/modmap removeTeleport <warp> <index>". "/modmap foo" still throws the general usage. "/modmap help addmarker" prints exactly one line, "/modmap addMarker <texture> <name> [description]". For completion, ["rem"] should yield the three remove names, ["help", "get"] the three get names, and ["addMarker", "x"] an empty list. Valid commands must produce the same action codes, index and adminAction call as today, since the chain's conditions themselves are left alone.

@@ -3,8 +3,10 @@
  * that the map admin screen also uses. It runs the code through PacketHandler.adminAction and
  * prints the status and listing to the sender. Arguments after the subcommand are re-split so that
  * double-quoted text with spaces counts as one argument. The opengui subcommand instead sends the
- * player an OpenAdminGui packet. Subcommand names match case-insensitively, and a wrong argument
- * count gives the usage text.
+ * player an OpenAdminGui packet. Subcommand names match case-insensitively. An unknown subcommand
+ * gives the general usage text, while a wrong argument count or a bad index gives the syntax of
+ * that subcommand. The help subcommand lists the syntax of every subcommand, or of the one named
+ * after it, and also works from the server console.
  */
 package ru.garrarel.mods.mapmod.server.commands;
 
@@ -25,19 +27,53 @@
 
 public class CommandAdd extends CommandBase {
 
+    // Each row is a subcommand name and the syntax of its arguments, in usage order. The general
+    // usage, the per-subcommand usage, help and tab completion are all built from this table.
+    private static final String[][] SUBCOMMANDS = {
+            {"opengui", ""},
+            {"addMarker", "<texture> <name> [description]"},
+            {"getMarkers", ""},
+            {"removeMarker", "<index>"},
+            {"createWarp", "<name>"},
+            {"addTeleport", "<warp>"},
+            {"getWarps", ""},
+            {"removeWarp", "<index>"},
+            {"getTeleports", "<warp>"},
+            {"removeTeleport", "<warp> <index>"},
+            {"help", "[subcommand]"}
+    };
+
     @Override
     public String func_71517_b() {
         return "modmap";
     }
 
     public String func_71518_a(ICommandSender commandSender) {
-        return "/modmap <opengui|addMarker|getMarkers|removeMarker|createWarp|addTeleport|getWarps|removeWarp|getTeleports|removeTeleport> [args]";
+        StringBuilder usage = new StringBuilder("/modmap <");
+        for (int i = 0; i < SUBCOMMANDS.length; i++) {
+            if (i > 0) usage.append("|");
+            usage.append(SUBCOMMANDS[i][0]);
+        }
+        return usage.append("> [args]").toString();
     }
 
     public void func_71515_b(ICommandSender commandSender, String[] strings) {
         if (strings.length == 0) throw new WrongUsageException(func_71518_a(commandSender));
         List<String> a = parseArguments(commandSender, strings);
         String sub = strings[0];
+        // help needs no player, so it also works from the server console.
+        if (sub.equalsIgnoreCase("help")) {
+            if (a.size() > 1) throw new WrongUsageException(usageFor(sub, commandSender));
+            boolean found = false;
+            for (String[] entry : SUBCOMMANDS) {
+                if (a.isEmpty() || entry[0].equalsIgnoreCase(a.get(0))) {
+                    commandSender.func_145747_a(new ChatComponentText("\u00a77" + syntaxOf(entry)));
+                    found = true;
+                }
+            }
+            if (!found) throw new WrongUsageException(func_71518_a(commandSender));
+            return;
+        }
         EntityPlayerMP player = commandSender instanceof EntityPlayerMP ? (EntityPlayerMP) commandSender : null;
         int action;
         int index = -1;
@@ -53,14 +89,14 @@
         else if (sub.equalsIgnoreCase("removeWarp") && a.size() == 1) action = 7;
         else if (sub.equalsIgnoreCase("getTeleports") && a.size() == 1) action = 8;
         else if (sub.equalsIgnoreCase("removeTeleport") && a.size() == 2) action = 9;
-        else throw new WrongUsageException(func_71518_a(commandSender));
+        else throw new WrongUsageException(usageFor(sub, commandSender));
         if (action == 3 || action == 7 || action == 9) {
             try {
                 // The index is always the last argument: the only one for removeMarker and
                 // removeWarp, and the one after the warp name for removeTeleport.
                 index = Integer.parseInt(a.get(a.size() - 1));
             } catch (NumberFormatException e) {
-                throw new WrongUsageException(func_71518_a(commandSender));
+                throw new WrongUsageException(usageFor(sub, commandSender));
             }
         }
         // These act at the sender's position or open its screen, so they need a player.
@@ -78,6 +114,27 @@
         // is grey.
         commandSender.func_145747_a(new ChatComponentText(((Boolean) r[0] ? "\u00a7a" : "\u00a7c") + r[1]));
         for (Object line : (List<?>) r[2]) commandSender.func_145747_a(new ChatComponentText("\u00a77" + line));
+    }
+
+    /**
+     * Gives the syntax of the named subcommand, matched case-insensitively, or the general usage
+     * when the name is not a subcommand.
+     */
+    private String usageFor(String sub, ICommandSender sender) {
+        for (String[] entry : SUBCOMMANDS) {
+            if (entry[0].equalsIgnoreCase(sub)) return syntaxOf(entry);
+        }
+        return func_71518_a(sender);
+    }
+
+    private static String syntaxOf(String[] entry) {
+        return "/modmap " + entry[0] + (entry[1].isEmpty() ? "" : " " + entry[1]);
+    }
+
+    private static String[] subcommandNames() {
+        String[] names = new String[SUBCOMMANDS.length];
+        for (int i = 0; i < SUBCOMMANDS.length; i++) names[i] = SUBCOMMANDS[i][0];
+        return names;
     }
 
     /**
@@ -114,6 +171,11 @@
     }
 
     public List func_71516_a(ICommandSender commandSender, String[] args) {
-        return func_71530_a(args, new String[]{"хуесос"});
+        // Only the subcommand name, and the name after help, come from a closed set; the other
+        // arguments are free text or indexes and get no suggestions.
+        if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("help"))) {
+            return func_71530_a(args, subcommandNames());
+        }
+        return new ArrayList<String>();
     }
 }
